In the hot-club list every group always shows all of its clubs under its title, so getting past a long group means scrolling through the whole of it. Let people tap a group's title to fold its clubs away, and tap again to bring them back. A folded group keeps its title on screen, with a small mark after it so that it does not look empty. Each group folds independently and stays folded while the list scrolls. All groups start open, and they are all open again whenever the adapter is given a new list.

Today `onBindViewHolder` does the same thing for every row: it puts `bean.title` into `tite_tv`, then gives `recycler_view` a new `LinearLayoutManager` and a new `FarmilyRoomAdapter2` over `bean.clubs`. There is no state that says a group should show less than everything, and the holder constructor only runs `ButterKnife.bind`, so the title does not react to a tap here. With a few long groups the later titles end up far down the list, and the only way to reach them is to scroll through every club in between.

The title is the natural control, because it is the one view in the row that belongs to the group as a whole. I make it toggle between folded and open. Groups start open, so the first display of a list looks as it does now. `FarmilyRoomFragment2` builds the adapter with an activity and feeds it through `updata`; both calls keep their signatures, so that code compiles and gets the feature without asking for it. What it does notice is that a tap on a title is now handled by the row.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or just the visibility of its nested list, would travel to whichever group is bound next. Keeping positions would be the obvious cheap choice, but `getClubList` hands out the live list, and a caller who inserts or removes a group would shift the fold onto a neighbour. Remembering the bean itself avoids that.

I use a set based on identity for those beans. Titles as keys would fold two groups together if they happened to share a title, and an ordinary hash set would depend on how `ClubHotListBean` compares itself, which I would have to check. Identity needs neither assumption: the question is only whether this very row object was folded.

Binding then has two branches. For a folded bean the title is set as before, a short mark is appended, the nested list loses its adapter and becomes `GONE`, and the method returns. Appending after `setText` means an open group's title text is exactly what it is today, and the next `setText` on a recycled holder wipes the mark. The open branch has to set `VISIBLE` explicitly, otherwise a holder that last showed a folded group would hide the clubs of an open one. Dropping the adapter also keeps the hidden list from holding on to the clubs of an earlier row. The comment about building a fresh layout manager on each bind becomes true only for open rows, so I reword it.

Take two groups, "A" at position 0 and "B" at position 1, each with three clubs. Under the present lines both rows always bind with their three clubs, and tapping "B" changes nothing in this adapter. Under the new lines the first bind gives the same result. Tapping "B" puts its bean into the set and calls `notifyItemChanged(1)`; the row binds again as "B …" with no clubs below it, while "A" is untouched. A second tap takes the bean out, and "B" returns with its plain title and three clubs.

The listener is attached once, in the holder constructor after the views are bound, and it asks for the row at the moment of the tap. Capturing the position during binding would go stale as soon as rows move. `getAdapterPosition` can answer `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and such a tap is ignored. There is a second case particular to this class: `setClubList` swaps the reference without notifying, so an old row can still be on screen when the new list is shorter. I therefore also check the position against `clubList.size()`, so that a tap in that window cannot read past the end.

New data starts fully open. Both `updata` and `setClubList` clear the set. Without that, beans from a replaced list would stay referenced for as long as the adapter lives, and a reused bean would come back folded in what is meant to be a new list. The alternative, carrying folds across a refresh, would need a stable key for a group, and a title is a weak one. `setClubList` still does not redraw anything by itself, so rows on screen change only when its caller notifies.

One thing to look at on a device is the row width. `View.inflate` is given a null root here, so the row's own layout params are not resolved against the parent, and a row whose nested list is gone could probably measure narrower than an open one. That would affect the look and the tappable area at most, and depends on `item_family_clubs_list`, which I leave alone.

A test should pin down the toggle and the recycling. Bind a holder to a folded group and then to an open one, and expect the nested list visible, with an adapter, and a title without the mark. Fold one of two groups with equal titles and expect the other to stay open. Finally, fold a group, call `updata` with a list containing the same bean, and expect it to bind open.

@@ -4,6 +4,8 @@
  * LinearLayoutManager. Data lives in clubList. updata refills that list in place and redraws every
  * row, while setClubList swaps the reference without notifying. Rows are inflated from
  * item_family_clubs_list, and ButterKnife wires their views in the holder constructor.
+ * Tapping a title folds or unfolds that group's clubs. Folded groups are kept in collapsedClubs,
+ * which is emptied whenever updata or setClubList brings in a new list.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -22,6 +24,9 @@
 import com.garretra.kshare.bean.ClubHotListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 热门家族列表适配器
@@ -31,12 +36,22 @@
     private ArrayList<ClubHotListBean> clubList = new ArrayList<>();
     private Activity mActivity;
 
+    // Shown after the title of a folded group, so that it does not look like an empty one.
+    private static final String COLLAPSED_MARK = " …";
+
+    // Folded groups, held by identity: positions shift when the list changes, and two groups may
+    // share a title.
+    private final Set<ClubHotListBean> collapsedClubs =
+            Collections.newSetFromMap(new IdentityHashMap<ClubHotListBean, Boolean>());
+
     public ArrayList<ClubHotListBean> getClubList() {
         return clubList;
     }
 
     public void setClubList(ArrayList<ClubHotListBean> clubList) {
         this.clubList = clubList;
+        // A new list starts with every group open.
+        collapsedClubs.clear();
     }
 
     public ClubHotListAdapter(Activity mFragmentActivity) {
@@ -57,8 +72,17 @@
     public void onBindViewHolder(ClubsItemHoder hoder, int position) {
         ClubHotListBean bean = clubList.get(position);
         hoder.tite_tv.setText(bean.title);
-        // Each bind builds a fresh layout manager and adapter, so a recycled holder shows the new
-        // row's clubs rather than the previous row's.
+        if (collapsedClubs.contains(bean)) {
+            hoder.tite_tv.append(COLLAPSED_MARK);
+            // Drop the adapter as well, so the hidden list does not hold a previous row's clubs.
+            hoder.recycler_view.setAdapter(null);
+            hoder.recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have last shown a folded group.
+        hoder.recycler_view.setVisibility(View.VISIBLE);
+        // Each bind of an open group builds a fresh layout manager and adapter, so a recycled
+        // holder shows the new row's clubs rather than the previous row's.
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(mActivity);
         hoder.recycler_view.setLayoutManager(mLayoutManager1);
         FarmilyRoomAdapter2 adapter = new FarmilyRoomAdapter2(mActivity, bean.clubs);
@@ -71,6 +95,8 @@
         // Clearing and refilling keeps the same list object that getClubList hands out, so callers
         // holding it see the new contents.
         clubList.clear();
+        // New data starts with every group open.
+        collapsedClubs.clear();
         clubList.addAll(newClubsBean);
         notifyDataSetChanged();
     }
@@ -90,7 +116,31 @@
             super(view);
             // Fills the @BindView fields from view; the fields stay null until this runs.
             ButterKnife.bind(this, view);
+            // Set once per holder; the row is looked up at tap time because holders are recycled.
+            tite_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
 
+        }
+
+        /**
+         * 点击标题时收起或展开该分组的家族列表
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row may have no position until the next layout, and setClubList may have swapped
+            // in a shorter list without a redraw.
+            if (position == RecyclerView.NO_POSITION || position >= clubList.size()) {
+                return;
+            }
+            ClubHotListBean bean = clubList.get(position);
+            if (!collapsedClubs.remove(bean)) {
+                collapsedClubs.add(bean);
+            }
+            notifyItemChanged(position);
         }
 
     }
